A second slogin from the same activity can be answered by the earlier loader: the new ID token and settings are ignored while a loader is still registered there. Callers need a way to make each login run with the arguments they just passed. Today's behaviour stays the default.

Today `login` builds its Bundle and always calls `initLoader(1, args, sloginLoaderCallbacks)`. As the comment says, `initLoader` reuses a loader already registered under id 1 for the activity. So the args reach `onCreateLoader` only when no such loader exists. If a caller logs in again from the same activity, perhaps with a fresh token after the first one expired, the Bundle holding the new `idToken`, `snonce` and `loginTypeDetail` is thrown away. The listener then hears the outcome of the old request. Nothing in the client lets a caller choose otherwise.

I could switch `login` to `restartLoader` outright, but that changes what every existing caller gets. The program already calls `login` twice on one activity, the second time with the token's signature replaced by "x", and that call should keep today's result. So I add an opt-in: a private `restartLoader` flag, false by default, with a `setRestartLoader(boolean)` setter right after `login`. When the flag is set, `login` calls `LoaderManager.restartLoader` with the same id, args and callbacks. Otherwise it calls `initLoader` exactly as now. `restartLoader` is already on the `LoaderManager` the file uses, so nothing new is imported. The flag stays set across logins, unlike the listener, because it describes how the client is used rather than one request.

Some cases do not change. An unreadable token still fails through `onFailure(null)` and returns before either loader call, so the flag has no effect on it. When restarting over a loader that is still running, `LoaderManager` probably drops the old loader's result, so the listener should hear only the new request. I leave the comment on the `initLoader` call as it is, since it describes only the default path.

Take that second login with the altered token. With the flag off, if the first loader is still registered, `onCreateLoader` never sees the "x"-signed token and the earlier outcome is delivered. With the flag on, the new Bundle is used and the result is the one for the altered token. A test should pin down both: the default keeps today's outcome, and the option makes the second call's arguments take effect.

@@ -35,6 +35,12 @@
      * results that arrive while it is null are dropped.
      */
     private SloginCallbacks listener;
+
+    /**
+     * When true, login replaces any loader already registered under id 1 so its own args are
+     * used; false by default, which keeps an existing loader and the result it delivers.
+     */
+    private boolean restartLoader;
 
     /**
      * Sloginが失敗した時に呼び出す。
@@ -116,9 +122,24 @@
         }
 
         SloginLoaderCallbacks sloginLoaderCallbacks = new SloginLoaderCallbacks(activity, this);
-        // initLoader reuses a loader already registered under id 1 for this activity, so these
-        // args reach onCreateLoader only when there is no such loader.
-        LoaderManager.getInstance(activity).initLoader(1, args, sloginLoaderCallbacks);
+        LoaderManager loaderManager = LoaderManager.getInstance(activity);
+        if (restartLoader) {
+            // restartLoader discards any loader under id 1, so these args always reach onCreateLoader.
+            loaderManager.restartLoader(1, args, sloginLoaderCallbacks);
+        } else {
+            // initLoader reuses a loader already registered under id 1 for this activity, so these
+            // args reach onCreateLoader only when there is no such loader.
+            loaderManager.initLoader(1, args, sloginLoaderCallbacks);
+        }
+    }
+
+    /**
+     * login毎にLoaderを作り直すかを設定する。
+     *
+     * @param restartLoader
+     */
+    public void setRestartLoader(boolean restartLoader) {
+        this.restartLoader = restartLoader;
     }
 
     /**
